On the add-on plan list, a tap that lands after the screen has begun to leave still acts. A quick second tap on a plan card asks for the detail screen again from a screen that probably has no such route, which throws. A second tap on the back arrow can skip the screen underneath. In car mode, preparing the combo plans also replaces the normal plans' adapter with an unused one that would open combo plans. Each visit should leave this screen only once, later taps should do nothing, and every card should open its own plan.

The purpose of this screen is to turn a tap on a plan card into one detail screen for that plan. The present click handlers do that for a single, isolated tap. They build a bundle with "PROJECT_ID" and call navigate with action_addProjectListFragment_to_projectListDetailFragment. None of them asks whether the plan list is still the current destination.

That matters because NavController changes its current destination during the navigate call, while the fragment's view is swapped slightly later on the main thread. In that short window the old cards can still deliver a click, for instance when two fingers lift from two cards almost together. The second handler then calls navigate with the same action id, but now from the detail destination.

When an action id is unknown to the current destination and its parent graphs, navigate throws IllegalArgumentException. The name of the action suggests that it is declared on the list destination only, so a second tap probably crashes. If the action turned out to be declared on the surrounding graph, the second tap would instead stack another detail screen on top of the first.

The back arrow has the same weakness with a quieter result. Its listener calls navigateUp unconditionally. Two fast taps can therefore pop the plan list and then the screen below it, so the user ends up one step further back than intended. A tap on the arrow just after a card tap would likewise pop the detail screen that was just requested.

There is a second fault in how cards are paired with plans. initMixSubscriptionList begins by assigning a new SubscriptionProjectAdapter to adapter. That object is filled from NorMonCards, but its click handler reads MixMonCards. The view which the function then looks up is mDiscountProjectRecyclerView, which belongs to the combo list, so this extra adapter has no place on the screen.

I see no symptom from that today, because the mismatched adapter does not appear to be displayed. It is still wrong state: after a car result with combo plans, adapter no longer refers to the adapter created by initNormalSubscriptionList. Any later use of the field, such as refreshing the normal plans, would reach the wrong object, and attaching it would open the wrong plans.

A concrete result makes both faults clear. Suppose NorMonCards holds the ids N1, N2 and N3, MixMonCards holds M1 and M2, and currentMode is 0. Under the present lines, near-simultaneous taps on the first two normal cards navigate with N1 and then call navigate again with N2 from the detail destination, which probably throws. The extra adapter would show N1 at position 0 but send M1, and at position 2 it would index past the end of the two combo cards.

Under the new lines, the first tap navigates with N1. The second tap finds that the current destination does not offer the action and returns before it builds a bundle. The field adapter keeps the normal plans, where position 2 gives N3, and mixAdapter covers the combo plans, where position 0 gives M1.

For the check I ask the current destination whether it knows the detail action, through getAction. This is the same lookup that navigate depends on, so a first tap that works today still passes. I prefer it to comparing destination ids, because the id of the list destination does not appear in these lines and I would have to assume its name. The limitation is an action declared on a shared parent graph: the check would then stay true on the detail screen, and the behaviour would be as it is now. The navigation graph should be checked for that.

The obvious alternative is a boolean that is set on the first tap. I do not want it, because the fragment instance normally survives on the back stack while the detail screen is open. The flag would still be set when the user comes back, and every card would be dead unless something reset it. A time-based debounce has no such problem, but it picks an arbitrary interval and can still be wrong on a slow device. Reading the destination needs no stored state and is correct again as soon as the user returns.

The back arrow uses the same check, since the question is identical: is this list still the current destination? After the first navigateUp the current destination is the screen below, which should not declare the detail action, so the second tap is ignored. If nothing is left on the back stack, currentDestination is null and the check is false as well.

To keep cards and ids together, both lists go through one listener factory, projectDetailListener. It takes the cards and a function that reads MonProjID from one card. It is generic because normal and combo cards may be different types, and this way I do not need to name either of them. Each init function takes a single copy of its list and uses it for the adapter and for the listener, so the two can no longer be given different lists. The id passes through as Any?, which is safe because bundleOf chooses the storage method from the runtime value, so the detail screen receives the same key and type as before.

Some things I leave alone deliberately. The !! on result, NorMonCards and MixMonCards stays, because how a missing list should look is a separate question. The condition in showMonthList also stays as it is. The comments on the adapter fields and on the normal list need new wording, since the handler no longer reads NorMonCards again at click time, and the overview at the top should mention that late taps are ignored.

A test should use a NavController whose graph contains the list and the detail destination. Two onItemClick calls in a row should leave exactly one detail entry, carrying the id of the first card, and throw nothing. Two back taps should pop exactly one entry. After returning from the detail screen, a card tap must navigate again, which guards against a sticky flag appearing later. With the N and M lists above, each list should send its own ids, and adapter should still be the normal plans' adapter after showMonthList.

@@ -4,8 +4,9 @@
  * presenter for the plan list. showMonthList is the SubMonthListView callback that receives that
  * list. It always fills the vertical list of normal plans, and fills a horizontal combo-plan list
  * only in car mode. Tapping a card navigates to the detail screen with the card's MonProjID under
- * "PROJECT_ID". initInject must run before any request, because it attaches this fragment to the
- * presenter as mView.
+ * "PROJECT_ID". Card and back taps count only while this list is the current destination, so a
+ * quick second tap does nothing. initInject must run before any request, because it attaches this
+ * fragment to the presenter as mView.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member.subscription
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,9 @@
      */
     private var currentMode: Int = 0
     /**
-     * Assigned only inside the init methods, so reading it before the first showMonthList throws
-     * UninitializedPropertyAccessException.
+     * adapter belongs to the vertical list of normal plans and mixAdapter to the horizontal combo
+     * list. Each is assigned only by its own init method, so reading one before its list has been
+     * built throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SubscriptionProjectAdapter
     private lateinit var mixAdapter: MixSubscriptionProjectAdapter
@@ -79,7 +82,11 @@
         }
         /* 上一頁 */
         requireView().findViewById<ImageView>(R.id.mBack).setOnClickListener {
-            Navigation.findNavController(requireView()).navigateUp()
+            val navController = Navigation.findNavController(requireView())
+            // A quick second tap would otherwise pop the screen below this one as well.
+            if (isShowingProjectList(navController)) {
+                navController.navigateUp()
+            }
         }
     }
 
@@ -102,21 +109,17 @@
 
     /**
      * Uses !! on result and NorMonCards, so a null list throws instead of showing an empty screen.
-     * The click handler indexes NorMonCards again at click time; for example, tapping the third
-     * card (position 2) sends NorMonCards[2].MonProjID.
+     * The adapter and the click listener are built from the same copy of NorMonCards; for example,
+     * tapping the third card (position 2) sends the MonProjID of the third card in that copy.
      */
     private fun initNormalSubscriptionList(result: GetMonthList?) {
         /* 顯示 普通月租加購方案 */
-        adapter =  SubscriptionProjectAdapter(
-            result!!.NorMonCards!!.toMutableList(),
+        val normalCards = result!!.NorMonCards!!.toList()
+        adapter = SubscriptionProjectAdapter(
+            normalCards.toMutableList(),
             requireContext(),
             result.IsMotor,
-            object : OnProjectDetailClickListener {
-                override fun onItemClick(position: Int) {
-                    val bundle = bundleOf("PROJECT_ID" to result.NorMonCards!!.toList()[position].MonProjID)
-                    Navigation.findNavController(requireView()).navigate(R.id.action_addProjectListFragment_to_projectListDetailFragment, bundle)
-                }
-            }
+            projectDetailListener(normalCards) { card -> card.MonProjID }
         )
         val recyclerView: RecyclerView = requireView().findViewById(R.id.mProjectRecyclerView)
         // A default LinearLayoutManager lays the normal plans out vertically.
@@ -124,29 +127,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Builds the combo list only. The normal plans keep the adapter that initNormalSubscriptionList
+     * created for them.
+     */
     private fun initMixSubscriptionList(result: GetMonthList?) {
         /* 顯示組合優惠方案方案 */
-        adapter = SubscriptionProjectAdapter(
-            result!!.NorMonCards!!.toMutableList(),
+        val mixCards = result!!.MixMonCards!!.toList()
+        // Click positions from this adapter index mixCards, the same cards it displays.
+        mixAdapter = MixSubscriptionProjectAdapter(
+            mixCards.toMutableList(),
             requireContext(),
-            result.IsMotor,
-            object : OnProjectDetailClickListener {
-                override fun onItemClick(position: Int) {
-                    val bundle = bundleOf("PROJECT_ID" to result.MixMonCards!!.toList()[position].MonProjID)
-                    Navigation.findNavController(requireView()).navigate(R.id.action_addProjectListFragment_to_projectListDetailFragment, bundle)
-                }
-            }
-        )
-        // Click positions from this adapter index MixMonCards, the same list it displays.
-        mixAdapter =  MixSubscriptionProjectAdapter(
-            result.MixMonCards!!.toMutableList(),
-            requireContext(),
-            object : OnProjectDetailClickListener {
-                override fun onItemClick(position: Int) {
-                    val bundle = bundleOf("PROJECT_ID" to result.MixMonCards!!.toList()[position].MonProjID)
-                    Navigation.findNavController(requireView()).navigate(R.id.action_addProjectListFragment_to_projectListDetailFragment, bundle)
-                }
-            }
+            projectDetailListener(mixCards) { card -> card.MonProjID }
         )
         val recyclerView: RecyclerView = requireView().findViewById(R.id.mDiscountProjectRecyclerView)
         // Horizontal orientation lets the combo cards scroll sideways under the discount banner.
@@ -183,4 +175,33 @@
             hideMixProjectLayout()
         }
     }
+
+    /**
+     * Creates the click listener for one list of cards. The position it receives indexes cards, so
+     * cards must be in the order the adapter displays. projectIdOf reads the MonProjID of one card,
+     * because normal and combo cards need not share a type.
+     */
+    private fun <T> projectDetailListener(cards: List<T>, projectIdOf: (T) -> Any?): OnProjectDetailClickListener {
+        return object : OnProjectDetailClickListener {
+            override fun onItemClick(position: Int) {
+                val navController = Navigation.findNavController(requireView())
+                // The first tap has already left this list, so a later one has nothing to open.
+                if (!isShowingProjectList(navController)) {
+                    return
+                }
+                val bundle = bundleOf("PROJECT_ID" to projectIdOf(cards[position]))
+                navController.navigate(R.id.action_addProjectListFragment_to_projectListDetailFragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * The current destination changes as soon as a navigation call is made, while this view can
+     * still receive taps for a moment. Only a destination that offers the detail action counts as
+     * this list, and navigating with that action from any other destination would throw.
+     */
+    private fun isShowingProjectList(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination?.getAction(R.id.action_addProjectListFragment_to_projectListDetailFragment) != null
+    }
 }
